The tests only cover a first load into an empty view. Nothing checks what happens when a view that already shows a loaded image gets a new file. It should show the placeholder again and then cross-fade from it, not keep or fade from the old picture. List views reuse their image views this way, so this case matters.

Today the placeholder test builds a fresh view, calls loadImageWithPlaceholder once, and checks two things. First, that the drawable is a GradientDrawable right after the call. Second, that awaitImage returns a GradientDrawable as the cross-fade's first layer. That proves the first load into an empty view fades in from the placeholder. It says nothing about a view that already holds a finished TransitionDrawable from an earlier load. That is the common case when item views are recycled. A regression that leaves the old bitmap up or fades from it would go unnoticed.

I want one more test that loads twice into the same view through the placeholder helper. Each call uses its own imageFile(), so neither load comes from Glide's cache and both end in a cross-fade. The order of checks is important. After the first awaitImage, the view already satisfies the wait condition, since it holds a TransitionDrawable whose layer 1 is a BitmapDrawable. If I called awaitImage straight after the second load, it could return at once with the old result. So I first assert that the drawable right after the second call is a GradientDrawable. That only holds once the earlier result has been cleared. After that, the wait can only succeed on the new cross-fade. I also keep the first TransitionDrawable and assert with assertNotSame that the final drawable is a different object. This proves the second load really replaced the first.

Take a fresh 50x50 view. Under the current tests, after the first load it holds TransitionDrawable(GradientDrawable, BitmapDrawable), and nothing more is checked. Under the new case, the second loadImageWithPlaceholder call leaves a GradientDrawable in the view at once. It then ends in a new TransitionDrawable whose layer 0 is again a GradientDrawable, not the earlier BitmapDrawable.

The only other change is a static import for assertNotSame. The existing tests, the teardown, and the helpers stay as they are, and no current check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.lw.util;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,21 @@
         assertTrue(view.getDrawable() instanceof GradientDrawable);
         assertTrue(awaitImage(view) instanceof GradientDrawable);
     }
+
+    /**
+     * A second file loaded into a view that already shows an image brings the placeholder back
+     * and fades in from it, replacing the first result rather than keeping or fading from it.
+     */
+    @Test
+    public void reloadShowsPlaceholderAgainAndFadesFromIt() throws Exception {
+        ImageView view = imageView();
+        ImageLoader.loadImageWithPlaceholder(context, imageFile(), view);
+        awaitImage(view);
+        Drawable first = view.getDrawable();
+        ImageLoader.loadImageWithPlaceholder(context, imageFile(), view);
+        // Checked before waiting, as the first cross-fade would otherwise satisfy the wait.
+        assertTrue(view.getDrawable() instanceof GradientDrawable);
+        assertTrue(awaitImage(view) instanceof GradientDrawable);
+        assertNotSame(first, view.getDrawable());
+    }
 }
